The confirm dialog always shows whatever labels its layout resource gives the OK and cancel buttons, so every caller gets the same generic pair whatever the question is. Callers should be able to choose the wording of either button, for example "Retry" and "Quit", before the dialog is shown. If they set nothing, the dialog should look exactly as it does now.

Right now the only thing a caller can customise is the message. It goes into the constructor and is written into `confirmText` inside `show`. The two buttons are looked up from the freshly inflated window content as `btnCancel` and `btnOk`. Their visibility and click listeners are set, but their text never is, so they always carry the layout's own labels. A dialog that asks something like "retry the download?" ends up with the same two generic buttons as every other prompt. The only way around that is a separate layout resource, which is heavy for a wording change.

I want two optional labels held on the instance, one for OK and one for cancel, with plain setters next to `setListener`. `show` applies them right after it finds the buttons. I considered taking the labels as constructor arguments or adding more parameters to `show(boolean, boolean)`. Both would widen signatures that callers already use, and every existing call would need extra nulls or a new overload for each combination. Setters match how the listener is already supplied and leave all current calls untouched.

A null label means "keep the layout's text", so the buttons are only touched when a label is set. That keeps the default behaviour identical for anyone who never calls the new setters. The buttons only exist after `show` inflates the content, because the constructor just creates the `AlertDialog`. The setters therefore only store the values, and the labels take effect on the next `show`. I'll say so in their comments rather than hold the buttons in fields and patch them live, which would be a second mechanism for little gain. `show` calls `setContentView` with a newly inflated view every time. So if a caller sets a label, shows, dismisses, then sets that label back to null and shows again, the button returns to the layout text with no stale state. The cancel label is applied even when `showCancel` is false. That is harmless because the button is GONE, and it means a later `show(true, …)` on the same instance already has the right wording.

As an example, take `new ConfirmDialog(activity, "Download failed")` with `setOkText("Retry")` and `setCancelText("Quit")`, then `show()`. Today both buttons show their layout labels. With the change the OK button reads "Retry" and the cancel button reads "Quit", and the click handling is unchanged: OK still dismisses when `autoClose` is true and then calls `onConfirm`. With no setter called, both checks see null and the output is exactly what it is now.

A test should pin down three things. Labels set before `show` appear on the matching buttons. Unset labels leave the layout text alone. Setting a label after `show` does not change the visible button until the next `show`. The single-showing guard in `showing()` and the listener order are not touched by any of this.

@@ -29,6 +29,11 @@
     private AlertDialog ad;
     private TextView confirmText;
     /**
+     * Optional button labels; null keeps the text from the layout.
+     */
+    private String okText;
+    private String cancelText;
+    /**
      * Activity of whichever instance is currently up, shared by every instance.
      */
     private static Activity showingIn;
@@ -49,6 +54,20 @@
 
     public void setListener(IConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label for the OK button, applied on the next show(); null keeps the layout's text.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Label for the cancel button, applied on the next show(); null keeps the layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
 
@@ -83,6 +102,9 @@
         confirmText.setText(this.content);
         final Button btnCancel = ResourceUtils.getViewByWindow(win, "R.id.ug_confirm_cancel");
         Button btnOk = ResourceUtils.getViewByWindow(win, "R.id.ug_confirm_ok");
+        // Custom labels replace the freshly inflated defaults; null leaves them as they are.
+        if (okText != null) btnOk.setText(okText);
+        if (cancelText != null) btnCancel.setText(cancelText);
         // With showCancel false only OK remains, so the choice always reaches onConfirm.
         if (showCancel) {
             btnCancel.setVisibility(View.VISIBLE);
